Several launcher states carry the same data, but nothing in the type hierarchy says so. The three workspace destinations each declare a workspace id and an organization id, two login states each declare the on-premise flag, and two states each declare the account switcher state. Code that needs one of these values must therefore check every concrete state and repeat the same read. Please have each shared property declared as one contract that the states fulfil, so that it can be read without knowing the exact state. Existing construction, matching and equality of the states must keep working as they do today.

ZDLauncherState is a sealed interface without members, and every state that carries data is a data class that implements it directly. Three properties or pairs of properties recur. NavigateToWorkspace, NavigateToDashboard and NavigateToReport all declare workspaceId and orgId. ShowLoginCarousel and LoginFailed both declare isOnPremiseSupported, and ShowSwitchAccount and LoginInProgress both declare switchAccountState.

The compiler sees these as unrelated properties that happen to have the same names. If I hold a ZDLauncherState and want the organization it leads to, I have to test for three classes and read orgId in three branches. If one of them renamed its property or changed its type, nothing in this hierarchy would object. A fourth workspace destination could also leave out orgId without any complaint here.

I want the hierarchy to express the sharing, so I introduce three nested sealed interfaces. WorkspaceDestination declares workspaceId and orgId, LoginPrompt declares isOnPremiseSupported, and AccountSwitcherHolder declares switchAccountState. Each extends ZDLauncherState, and the seven data classes implement the matching interface with override properties. The declaration that fixes name and type then exists once per group, and the data classes still hold the values.

The alternative is to fold classes together, for example one workspace destination with an optional dashboard id and an optional report id. That would shorten the hierarchy further, but it would allow a value with both ids set, which the separate classes rule out. It would also break callers, because the view model constructs NavigateToWorkspace, NavigateToDashboard and NavigateToReport by name, and the screen matches on the last two. Putting nullable properties on ZDLauncherState itself is no better, since Splash would then have to answer for a workspace id.

The account switcher pair needs some care, because the two declarations differ. In ShowSwitchAccount the property is a non-null ZDLauncherSwitchAccountState, while in LoginInProgress it is nullable, and the view model does pass null there for an on-premise login. The interface therefore declares the nullable type. Kotlin lets an overriding val narrow its type, so ShowSwitchAccount keeps the non-null one, and code that already knows it has a ShowSwitchAccount needs no new null check. A reader that goes through AccountSwitcherHolder has to handle null, just as one that holds a LoginInProgress already does.

Take NavigateToDashboard(7, 3, 42) held in a variable of type ZDLauncherState. Under the present lines, orgId is reachable only after a check for NavigateToDashboard, and NavigateToReport(7, 3, 9) needs a second check for the same read. Under the new lines, one check for WorkspaceDestination gives workspaceId 7 and orgId 3 for both values. The first value still prints as NavigateToDashboard(workspaceId=7, orgId=3, dashboardId=42), because the primary constructor keeps its parameters in the same order and only marks two of them as override.

For callers, constructors, parameter names, copy and component functions keep their signatures, and each data class is still a ZDLauncherState. Because the new interfaces are sealed, a when that covers all the concrete states remains exhaustive without a branch for the interfaces. One subtle difference is type inference: an expression that yields either ShowLoginCarousel or LoginFailed can now be inferred as LoginPrompt instead of ZDLauncherState. That matters where such an expression fixes an invariant type argument, or the type of a var, without a declared type. It is probably not the case for the launcher's state holder, which already accepts many different states, but compiling the callers will settle it.

A test should pin down the contracts rather than the data classes. It can read workspaceId and orgId through WorkspaceDestination for all three destinations, and isOnPremiseSupported through LoginPrompt with both true and false. It should also read switchAccountState through AccountSwitcherHolder for a LoginInProgress built with null. An exhaustive when over the concrete states, without an else branch, is a useful compile-time check that the extra layer leaves existing matching intact.

@@ -4,6 +4,23 @@
 
 /** What the launcher shows, or where it goes next. */
 sealed interface ZDLauncherState {
+    /** A destination that is a workspace or lies inside one. */
+    sealed interface WorkspaceDestination : ZDLauncherState {
+        val workspaceId: Long
+        val orgId: Long
+    }
+
+    /** A state that asks the user to log in, with or without the on-premise option. */
+    sealed interface LoginPrompt : ZDLauncherState {
+        val isOnPremiseSupported: Boolean
+    }
+
+    /** A state that can carry the account switcher. */
+    sealed interface AccountSwitcherHolder : ZDLauncherState {
+        /** Null when the state has no account switcher. */
+        val switchAccountState: ZDLauncherSwitchAccountState?
+    }
+
     /** Startup not resolved yet: the splash screen stays up. */
     data object Splash : ZDLauncherState
 
@@ -20,22 +37,33 @@
 
     data class NavigateToHome(val targetType: TargetType?) : ZDLauncherState
 
-    data class NavigateToWorkspace(val workspaceId: Long, val orgId: Long) : ZDLauncherState
+    data class NavigateToWorkspace(
+        override val workspaceId: Long,
+        override val orgId: Long,
+    ) : WorkspaceDestination
 
-    data class NavigateToDashboard(val workspaceId: Long, val orgId: Long, val dashboardId: Long) : ZDLauncherState
+    data class NavigateToDashboard(
+        override val workspaceId: Long,
+        override val orgId: Long,
+        val dashboardId: Long,
+    ) : WorkspaceDestination
 
-    data class NavigateToReport(val workspaceId: Long, val orgId: Long, val reportId: Long) : ZDLauncherState
+    data class NavigateToReport(
+        override val workspaceId: Long,
+        override val orgId: Long,
+        val reportId: Long,
+    ) : WorkspaceDestination
 
-    data class ShowLoginCarousel(val isOnPremiseSupported: Boolean) : ZDLauncherState
+    data class ShowLoginCarousel(override val isOnPremiseSupported: Boolean) : LoginPrompt
 
-    data class LoginFailed(val isOnPremiseSupported: Boolean) : ZDLauncherState
+    data class LoginFailed(override val isOnPremiseSupported: Boolean) : LoginPrompt
 
-    data class ShowSwitchAccount(val switchAccountState: ZDLauncherSwitchAccountState) : ZDLauncherState
+    data class ShowSwitchAccount(override val switchAccountState: ZDLauncherSwitchAccountState) : AccountSwitcherHolder
 
     data class LoginInProgress(
-        val switchAccountState: ZDLauncherSwitchAccountState?,
+        override val switchAccountState: ZDLauncherSwitchAccountState?,
         val target: ZDLauncherLoginTarget,
-    ) : ZDLauncherState
+    ) : AccountSwitcherHolder
 
     data class ShowOnPremiseLogin(val form: ZDOnPremiseState) : ZDLauncherState
 }
